The conversion from ZDErrorType to ErrorType is harder to read than it should be. Some results repeat the ErrorType qualifier and others omit it, and the cases that end as UnKnowError are split over two branches, one of them a very long line. The alert check on errorCode also reads backwards. Tidy both so the rules are clear at a glance, with every result unchanged.

The `when` over `from` is a plain lookup from core cases to entries of this enum, but its lines do not follow one style. Most branches write the result as `ErrorType.ServerError` or similar, while `NoDataError`, `InsightsInsufficientData` and `KeyDriverNotFound` give a bare entry name. Both forms resolve to the same entries, because the code sits inside `ErrorType`. A reader still has to stop and check whether the difference means something, and it does not.

The more awkward part is the fallback to `UnKnowError`. Seven core cases share one very long line, and `NoDataError` reaches the same result through a branch of its own. The comment above them has to explain that split, counting seven cases and then pointing at the next line. I want a single branch that lists all eight, wrapped so that each name is easy to find, with a comment that describes only that branch. On the result side I drop the qualifier everywhere. On the condition side `ZDErrorType.` has to stay, since most names exist in both types and the bare name means the entry of this enum.

A shorter mapping is possible, for example looking up an entry by the name of the core case, or adding an `else` that returns `UnKnowError`. I reject both. A lookup by name ties the conversion to spelling at run time, and it still needs special handling for the eight cases without a matching entry. An `else` would let a new core case become the generic error silently, whereas today the missing branch stops compilation. Keeping every case written out preserves that check, and it is worth the extra lines.

The alert check has a smaller problem of the same sort: `listOf(...).contains(errorCode)` puts the value being tested last. Writing it as `errorCode in listOf(...)` makes the same `contains` call and puts the subject first. I leave the four codes inside the function, because the comment there refers to "these four values" and nothing in these lines needs them elsewhere. With `errorCode` at 7545 the present expression gives true and so does the new one; with the default of -1 both give false.

For the conversion, `ZDErrorType.NoDataError` gives `UnKnowError` today through its own branch, and it gives the same entry through the merged one. `ZDErrorType.PageNotFound` gives `PageNotFound` either way. Moving `NoDataError` into the group cannot affect another case, because each branch matches distinct constants and their order does not matter. A test should pin the whole table, asserting the expected entry for every core case and paying most attention to the eight that share `UnKnowError`. It should also check all four alert codes, plus -1 and one unrelated code. Since `errorCode` is mutable on a shared entry, that test should restore the value afterwards.

@@ -42,7 +42,7 @@
     fun isAlertViewNeeded(): Boolean {
         // With the default errorCode of -1 this returns false; it returns true only after
         // errorCode is set to one of these four values.
-        return listOf(7307, 7545,6028,6054).contains(errorCode)
+        return errorCode in listOf(7307, 7545, 6028, 6054)
     }
 
 
@@ -54,27 +54,28 @@
             // listed.
             return when (from)
             {
-                ZDErrorType.AuthenticationFailure -> ErrorType.AuthenticationFailure
-                ZDErrorType.NoNetworkConnection -> ErrorType.NoNetworkConnection
-                ZDErrorType.ServerError -> ErrorType.ServerError
-                ZDErrorType.ResponseError -> ErrorType.ResponseError
-                ZDErrorType.NoLocalData -> ErrorType.NoLocalData
-                ZDErrorType.DashboardDeleted -> ErrorType.DashboardDeleted
-                ZDErrorType.HostNotFound -> ErrorType.HostNotFound
-                ZDErrorType.ErrorHandledGlobally -> ErrorType.ErrorHandledGlobally
-                ZDErrorType.PermissionDenied -> ErrorType.PermissionDenied
-                ZDErrorType.ViewError -> ErrorType.ViewError
-                ZDErrorType.ExportPdfRecordLimitExceeded -> ErrorType.ExportPdfRecordLimitExceeded
-                ZDErrorType.WorkSpaceError -> ErrorType.WorkSpaceError
-                ZDErrorType.PageNotFound -> ErrorType.PageNotFound
-                // These seven core cases, and NoDataError on the next line, all become UnKnowError
-                // with code -1, so callers see the generic error for each of them; for example,
-                // ZDErrorType.NameAlreadyExists yields UnKnowError.
-                ZDErrorType.FreeUserError, ZDErrorType.OperationError, ZDErrorType.InActiveUser, ZDErrorType.DependentViewPresent, ZDErrorType.NameAlreadyExists, ZDErrorType.DependentDataPresent, ZDErrorType.DependentPresentTrashError -> ErrorType.UnKnowError
-                ZDErrorType.NoDataError -> UnKnowError
+                ZDErrorType.AuthenticationFailure -> AuthenticationFailure
+                ZDErrorType.NoNetworkConnection -> NoNetworkConnection
+                ZDErrorType.ServerError -> ServerError
+                ZDErrorType.ResponseError -> ResponseError
+                ZDErrorType.NoLocalData -> NoLocalData
+                ZDErrorType.DashboardDeleted -> DashboardDeleted
+                ZDErrorType.HostNotFound -> HostNotFound
+                ZDErrorType.ErrorHandledGlobally -> ErrorHandledGlobally
+                ZDErrorType.PermissionDenied -> PermissionDenied
+                ZDErrorType.ViewError -> ViewError
+                ZDErrorType.ExportPdfRecordLimitExceeded -> ExportPdfRecordLimitExceeded
+                ZDErrorType.WorkSpaceError -> WorkSpaceError
+                ZDErrorType.PageNotFound -> PageNotFound
+                // These eight core cases have no entry of their own here, so callers see the
+                // generic UnKnowError with code -1 for each of them.
+                ZDErrorType.FreeUserError, ZDErrorType.OperationError,
+                ZDErrorType.InActiveUser, ZDErrorType.DependentViewPresent,
+                ZDErrorType.NameAlreadyExists, ZDErrorType.DependentDataPresent,
+                ZDErrorType.DependentPresentTrashError, ZDErrorType.NoDataError -> UnKnowError
                 ZDErrorType.InsightsInsufficientData -> InsightsInsufficientData
                 ZDErrorType.KeyDriverNotFound -> KeyDriverNotFound
-                ZDErrorType.None -> ErrorType.None
+                ZDErrorType.None -> None
             }
         }
     }
